When a scheduled firing cannot start its batch job, Quartz is often told nothing. Launch problems such as an unknown job name or invalid parameters are only printed to standard error, and a job that launches and ends as failed is ignored, so the firing counts as a success. A missing launcher, locator or job name instead surfaces later as a bare null pointer error. Each of these failures should reach Quartz as a failed firing, with a message saying what went wrong, and should also appear in our log. A failure must not trigger an immediate refire.

The firing has three stages: it reads the locator and launcher from the scheduler context, it reads the job name from the merged job data map, and it hands the job to Spring Batch. Each stage can fail, and each currently deals with failure differently. What they share is that whoever watches Quartz gets either no signal or a misleading one.

The launch stage is the worst of them. Five checked exceptions land in one multi-catch whose whole body is `e.printStackTrace()`. The method then returns normally, and a normal return is how a Quartz job says that it succeeded. The trace goes to standard error and not through `log`, so it also escapes whatever the logging setup does with errors. A cleansing job that has not run for weeks could look healthy to a listener.

The lookup stage catches `Exception`, logs "Scheduler error" and carries on. After that there is nothing useful to carry on with: if the fields were never set, `jobLocator` is null and the later `jobLocator.getJob` call throws a `NullPointerException`, which the multi-catch does not cover. The same happens without any logged error when the context simply has no `jobLocator` entry, because a map lookup returns null instead of throwing. The real cause is then separated from the symptom, or never stated at all.

There is a quieter gap too. `jobLauncher.run` returns a `JobExecution`, and the present code discards it. Spring Batch normally does not throw when a step fails; it records the failure in the execution's status. With a launcher that waits for the job to finish, a failed run therefore looks just like a good one here. Reporting launch exceptions while ignoring this would leave the more common kind of failure hidden, so I want both handled together.

The natural channel already exists: `executeInternal` declares Quartz's `JobExecutionException`, so throwing it needs no change of signature. I build it with a message and a cause only. In that form it does not ask for an immediate refire or for the trigger to be unscheduled, which is what I want. A misspelt job name would fail again at once, and a refire loop would be worse than the silence. The next firing simply comes when the trigger says so.

I considered only swapping `printStackTrace` for `log.error`. That would fix where the trace goes, but Quartz would still see success. Throwing alone is also not quite enough, because Quartz probably logs this exception type at a low level, having regarded it as an expected outcome. So I do both in one small helper, `failure`, which logs at error level and returns the exception for the caller to throw. The cost is that one failure can appear twice in the logs, once from us and once from Quartz, and I accept that for the sake of a reliable error entry.

For the required entries I prefer one typed lookup, `getRequiredEntry`, over three separate null checks. The locator, the launcher and the job name all need the same thing: present, and of the right type. Its message names the key, the map it was expected in, the wanted type, and whether the entry is missing or of another class. One trap shapes the layout here. Quartz's `JobExecutionException` is itself a `SchedulerException`, so calling the lookup inside the block that catches `SchedulerException` would wrap its precise message in a vaguer one. Only the read of the scheduler context stays inside that block.

Take a job data map without a `jobName` entry. At present `jobName` becomes null, the parameters are still built, and `jobName.toString()` then throws a `NullPointerException` that says nothing about configuration. With the new lines the firing stops before the timestamp is put in the map, with "Entry 'jobName' of the merged job data map must be a java.lang.String but is missing". If the entry held an `Integer`, the present cast would throw a `ClassCastException`; the new message ends with "but is a java.lang.Integer".

Now take `jobName` set to "cleanQueue" with no such job registered. Today `getJob` throws `NoSuchJobException`, the trace is printed, and the firing ends as a success. Afterwards Quartz receives "Batch job 'cleanQueue' is not registered" with the original exception as its cause. I give that case its own catch because it is a configuration mistake, while the other four concern the state of the job or its parameters. Those share one message, which includes the parameters that were refused.

The status check uses `isUnsuccessful()`, so a completed or deliberately stopped job is not reported. With an asynchronous launcher the execution normally comes back before the job has ended, so its status is not yet a failure and the firing passes as before; this class cannot know more at that point. When the execution carries failure exceptions I attach the first as the cause, and when it carries none the cause is null, which both the logger and the exception accept.

Tests should pin down the type and message for a missing locator, a missing name and a name of the wrong type, and check that the launcher is never called in those cases. One should have the locator throw `NoSuchJobException` and assert that it is the cause and that `refireImmediately()` is false. Another should return an execution with status `FAILED` and expect the exception, paired with a `COMPLETED` one that returns quietly. The header comment, which says launch exceptions are not passed back to Quartz, also has to change with the behaviour.

@@ -2,18 +2,22 @@
  * Starts one Spring Batch job per Quartz firing to clean the individual queue. The launcher and
  * locator are read from the scheduler context, and the job name is read from the merged job data
  * map. Every other convertible map entry is turned into a job parameter by
- * getJobParametersFromJobMap. The caught launch exceptions are printed and not passed back to
- * Quartz.
+ * getJobParametersFromJobMap. A missing launcher, locator or job name, a refused launch and a job
+ * that is already known to have failed are logged and passed back to Quartz as a
+ * JobExecutionException, which does not ask for an immediate refire.
  */
 package com.zaltelio.tms.batch.lotteDuty;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
@@ -38,17 +42,21 @@
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         log.info("+++++++++++++++++++IndiQueue Cleansing Scheduler Start+++++++++++++++++++++++++");
+        Map<String, Object> schedulerContext;
         try {
-            // If the lookup throws, the error is only logged, and the fields keep their earlier
-            // values, which are null at first.
-            jobLocator = (JobLocator) context.getScheduler().getContext().get(JOB_LOCATOR_CONTEXT_KEY);
-            jobLauncher = (JobLauncher) context.getScheduler().getContext().get(JOB_LAUNCHER_CONTEXT_KEY);
-        } catch (Exception e) {
-            log.error("Scheduler error", e);
+            schedulerContext = context.getScheduler().getContext();
+        } catch (SchedulerException e) {
+            throw failure("Scheduler context could not be read", e);
         }
+        // These lookups stay outside the try block, because the JobExecutionException they throw is
+        // itself a SchedulerException and would be wrapped again.
+        jobLocator = getRequiredEntry(schedulerContext, "scheduler context",
+                JOB_LOCATOR_CONTEXT_KEY, JobLocator.class);
+        jobLauncher = getRequiredEntry(schedulerContext, "scheduler context",
+                JOB_LAUNCHER_CONTEXT_KEY, JobLauncher.class);
         Map<String, Object> jobDataMap = context.getMergedJobDataMap();
 
-        String jobName = (String) jobDataMap.get(JOB_NAME);
+        String jobName = getRequiredEntry(jobDataMap, "merged job data map", JOB_NAME, String.class);
         // This Long timestamp differs on every firing. The parameter set is therefore new each
         // time, so Spring Batch starts a new job instance rather than refusing a completed one.
         jobDataMap.put("REQ_DATE", System.currentTimeMillis());
@@ -56,10 +64,19 @@
         try {
             log.info("jobParameters : " + jobParameters.toString());
             log.info("jobMap : " + jobLocator.getJob(jobName.toString()));
-            jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+            JobExecution jobExecution = jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+            // A failing step does not make run() throw, it only shows in the status. An asynchronous
+            // launcher normally returns before the job ends, so its failures are not seen here.
+            if (jobExecution.getStatus().isUnsuccessful()) {
+                List<Throwable> causes = jobExecution.getAllFailureExceptions();
+                throw failure("Batch job '" + jobName + "' ended with status " + jobExecution.getStatus(),
+                        causes.isEmpty() ? null : causes.get(0));
+            }
+        } catch (NoSuchJobException e) {
+            throw failure("Batch job '" + jobName + "' is not registered", e);
         } catch (JobExecutionAlreadyRunningException | JobRestartException | JobInstanceAlreadyCompleteException
-                | JobParametersInvalidException | NoSuchJobException e) {
-            e.printStackTrace();
+                | JobParametersInvalidException e) {
+            throw failure("Batch job '" + jobName + "' could not be launched with parameters " + jobParameters, e);
         }
 
     }
@@ -97,4 +114,25 @@
         }
         return builder.toJobParameters();
     }
+
+    /**
+     * Returns the entry for the key, or fails the firing when it is missing or of another type.
+     */
+    private <T> T getRequiredEntry(Map<String, Object> source, String sourceName, String key, Class<T> type)
+            throws JobExecutionException {
+        Object value = source.get(key);
+        if (!type.isInstance(value)) {
+            throw failure("Entry '" + key + "' of the " + sourceName + " must be a " + type.getName() + " but is "
+                    + (value == null ? "missing" : "a " + value.getClass().getName()), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw. The cause may be null.
+     */
+    private JobExecutionException failure(String message, Throwable cause) {
+        log.error(message, cause);
+        return new JobExecutionException(message, cause);
+    }
 }
